Several markdown conversions in MarkdownRule repeat the same logic under different kinds. The wrapping of a matched group in a marker is spelled out once per marker, the hex and decimal character-reference rules are two copies of one range check, and the two character-substitution kinds differ only in their table. A correction to one copy can easily miss its twin. Each of these rules should be stated in a single place, with the kinds saying only what differs between them. Every kind must keep accepting the same argument and returning exactly the same text as today.

The branches that take a MatchResult fall into a few families, and within a family the bodies are nearly identical. Kinds 26, 22 and 21 put a marker on both sides of group 2, with "~~", "*" and "**" as the markers. Kinds 24 and 12 do the same with a backtick around group 1, and those two bodies match character for character. Kinds 19 and 18 both return group 1 untouched, again as two copies of one body.

The costliest repetition is in kinds 17 and 16. Both parse group 1 as an integer, both require the value to lie in 32..0x10FFFF, and both fall back to match.value when parsing or the range check fails. The only difference is that 17 parses with radix 16 and 16 uses the default, decimal. The comment on 16 says "Same rule as kind 17 but decimal", which admits that one rule is held together by a remark. If someone moved the lower bound in one branch, nothing would make the other follow.

Kinds 15 and 14 are the third family. Each maps the characters of group 1 through a lookup, keeps a character that the lookup does not know, and joins the result with an empty separator. One reads alternateReplacementChars and the other replacementChars. Here too a comment in the first branch explains the second, so a reader who lands on kind 14 has to go looking for the explanation next door.

I want three small private functions inside the class, one per family, with the branches reduced to the part that varies. wrapGroup takes the group index and the marker, decodeCodePoint takes the radix, and replaceChars takes the lookup. Where two kinds have no difference at all, as with 12 and 24 or 18 and 19, a parameter would be pointless, so they share one when branch with two constants.

One alternative is to have a kind delegate to another by building a MarkdownRule, as the quoting branch does with MarkdownRule(20). That works for a String to String step, but it returns Any? and needs a cast at the call, and it would leave the radix or the marker hidden behind yet another number. Ordinary functions with named parameters say more. Another alternative is to replace the integer kinds with something more descriptive, but callers construct MarkdownRule with those numbers, so that reaches well beyond this file and I leave the numbering alone.

I make the helpers private members and not top-level functions. They use no state of the object, so either would do, but names such as replaceChars are generic enough that I prefer not to put them at package level. Each helper accepts the raw Any? argument and does the MatchResult cast itself, which keeps that cast out of every branch that calls one. A wrong argument type still fails on that cast, with the same exception, just one stack frame deeper.

For the substitution family I considered passing the map itself. I would then have to write down its key and value types, and those declarations live in another package, so I would need to check them first. Passing a lambda such as { replacementChars[it] } keeps the indexing expression exactly as it is now and lets the compiler infer the rest. The helper takes a (Char) -> Any? and applies ?: it, so an absent entry still means that the character is kept. joinToString("") renders a Char or a CharSequence the same way whether the list is typed precisely or as Any, so the wider type does not alter the text.

A worked case for the references: suppose a match whose group 1 is "41". Under kind 17 today the parse gives 65, which is in range, and the result is "A". Under kind 16 the same digits parse as 41 and the result is ")". With the shared function the first call passes radix 16 and the second passes 10, and the results are again "A" and ")". Swapping the two radices would be the easiest mistake to make here, and this input exposes it at once. The decimal branch calls toIntOrNull() with no argument at present, and the standard library defines that as radix 10, so stating the 10 changes nothing.

The bounds need the same care. Group 1 equal to "1F" under kind 17 is 31, below the lower limit, so the whole match text comes back; "20" is 32 and gives a space. At the top, "10FFFF" is accepted and "110000" is refused. Text that does not parse, including digits too long for an Int, yields null and also falls back to the match text. The new function keeps the null test, the same closed range and the same fallback, so all of these come out as they do today. Values in the surrogate range pass the check today and will still pass; tightening that would be a change of behaviour and does not belong here.

For the wrapping family, take a match whose group 2 is " x ". Kind 21 today gives "** x **", with the spaces kept, because the branch does not trim. The new call is wrapGroup(o, 2, "**"), which concatenates the marker, the group and the marker, so the spaces survive again. This is why I leave kind 13 out of the family: it trims group 1 and appends a newline after the closing marker, and forcing it in would need two more parameters for a single user. Kind 23 has different text before and after its groups, so it stays as it is too.

The group index has to be right per kind. Kinds 21, 22 and 26 read group 2, while 12 and 24 read group 1. The patterns behind them are defined elsewhere and presumably capture the delimiter in group 1 for the first three. I pass the index explicitly and give it no default, so that each branch shows which group it relies on and nobody has to remember an implied one.

Merging branches is safe because every condition in this part of the when is a distinct integer constant, so the order in which they are tested cannot influence which one is taken. Moving 12 up beside 24 therefore has no effect on any other kind. In MarkdownUtils the conversions for bold, italic, strike, code, sup, sub and both entity forms run through these kinds and cast the result to String. All three helpers declare String as their return type, so those casts keep holding.

The comments have to move with the logic. The explanation of the numeric limits goes onto decodeCodePoint and covers both radices with one example each, and the remark that kind 14 does what kind 15 does disappears, since both now visibly call the same function. The rule that unknown characters are kept goes onto replaceChars, where the fallback is.

A test for this should pin results per kind and not per helper, since the helpers are private. I would run small regexes through each affected kind: a wrapped group with inner spaces for 12, 21, 22, 24 and 26, the plain group for 18 and 19, the "41" pair plus the values at and just past both bounds for 16 and 17, and a string mixing known and unknown characters for 14 and 15. The same assertions should pass before and after the work, which is the property that matters for a refactoring.

@@ -38,10 +38,7 @@
             // Kind 28 returns its argument unchanged.
             28 -> o
             27 -> SaveableStateStore(o as Map<*, *>)
-            26 -> {
-                val match = o as MatchResult
-                "~~" + match.groupValues[2] + "~~"
-            }
+            26 -> wrapGroup(o, 2, "~~")
             25 -> {
                 val match = o as MatchResult
                 // Trims group 1, then quotes each line through kind 20, so " a\nb " becomes ">
@@ -49,68 +46,25 @@
                 match.groupValues[1].trim().lineSequence()
                     .joinToString("\n") { MarkdownRule(20)(it) as CharSequence }
             }
-            24 -> {
-                val match = o as MatchResult
-                "`" + match.groupValues[1] + "`"
-            }
+            12, 24 -> wrapGroup(o, 1, "`")
             23 -> {
                 val match = o as MatchResult
                 "\n```" + match.groupValues[1] + "\n" + match.groupValues[2] + "\n```\n"
             }
-            22 -> {
-                val match = o as MatchResult
-                "*" + match.groupValues[2] + "*"
-            }
-            21 -> {
-                val match = o as MatchResult
-                "**" + match.groupValues[2] + "**"
-            }
+            22 -> wrapGroup(o, 2, "*")
+            21 -> wrapGroup(o, 2, "**")
             20 -> {
                 val s = o as String
                 "> " + s
             }
-            19 -> {
-                val match = o as MatchResult
-                match.groupValues[1]
-            }
-            18 -> {
-                val match = o as MatchResult
-                match.groupValues[1]
-            }
-            17 -> {
-                val match = o as MatchResult
-                // Group 1 is read as hex, so "41" gives 65 and "A". Unparsable values, values
-                // below 32 and values above 0x10FFFF leave the whole match text unchanged.
-                val n = match.groupValues[1].toIntOrNull(16)
-                if (n != null && n in 32..0x10FFFF) String(Character.toChars(n)) else match.value
-            }
-            16 -> {
-                val match = o as MatchResult
-                // Same rule as kind 17 but decimal, so "65" gives "A".
-                val n = match.groupValues[1].toIntOrNull()
-                if (n != null && n in 32..0x10FFFF) String(Character.toChars(n)) else match.value
-            }
-            15 -> {
-                val match = o as MatchResult
-                match.groupValues[1].map {
-                    // Characters found in the map are swapped, all others are kept as they are;
-                    // kind 14 does the same with replacementChars.
-                    alternateReplacementChars[it] ?: it
-                }.joinToString("")
-            }
-            14 -> {
-                val match = o as MatchResult
-                match.groupValues[1].map {
-                    replacementChars[it] ?: it
-                }.joinToString("")
-            }
+            18, 19 -> (o as MatchResult).groupValues[1]
+            17 -> decodeCodePoint(o, 16)
+            16 -> decodeCodePoint(o, 10)
+            15 -> replaceChars(o) { alternateReplacementChars[it] }
+            14 -> replaceChars(o) { replacementChars[it] }
             13 -> {
                 val match = o as MatchResult
                 "**" + match.groupValues[1].trim() + "**\n"
-            }
-            12 -> {
-                val match = o as MatchResult
-                "`" + match.groupValues[1] + "`"
             }
             11 -> {
                 val item = o as KeyedItem
@@ -169,4 +123,33 @@
             else -> (o as j2_2).g
         }
     }
+
+    // Puts [marker] on both sides of one group of the match, so group text "x" with marker "**"
+    // gives "**x**". The group text is not trimmed.
+    private fun wrapGroup(o: Any?, group: Int, marker: String): String {
+        val match = o as MatchResult
+        return marker + match.groupValues[group] + marker
+    }
+
+    // Reads group 1 as a code point written in [radix], so "41" in radix 16 and "65" in radix 10
+    // both give "A". Unparsable values, values below 32 and values above 0x10FFFF leave the whole
+    // match text unchanged.
+    private fun decodeCodePoint(o: Any?, radix: Int): String {
+        val match = o as MatchResult
+        val codePoint = match.groupValues[1].toIntOrNull(radix)
+        return if (codePoint != null && codePoint in 32..0x10FFFF) {
+            String(Character.toChars(codePoint))
+        } else {
+            match.value
+        }
+    }
+
+    // Rewrites group 1 one character at a time. Characters for which [replacementFor] returns null
+    // are kept as they are.
+    private fun replaceChars(o: Any?, replacementFor: (Char) -> Any?): String {
+        val match = o as MatchResult
+        return match.groupValues[1]
+            .map { replacementFor(it) ?: it }
+            .joinToString("")
+    }
 }
